A category deep link can arrive with a category id that is present but empty or only whitespace, or with a filter list that has null entries in it. CategoryDeeplinkArgs keeps both as they are, so a blank id is passed on as if it named a category and the gaps reach whoever reads the filters. Such a link should behave as if the unusable parts had been left out. It must not throw, because a bad link should not stop the launch. Usable ids and complete filter lists must come through exactly as given.

CategoryDeeplinkArgs is where the target of a deep link becomes a value that the rest of the launch code trusts. Its constructor takes two ids, a filter list and the specials flag, and assigns each one straight to its field. Nothing between the arguments and the fields asks whether an id can name a category or whether the list has holes in it. Whatever the link parsing produces, good or bad, is what every reader gets.

The class already has a way to say that an id is missing, namely null. The comment above the hash computation works through a case with both ids null and filters null, so absence is an expected state. A blank id is a second, accidental spelling of the same thing. A link whose id parameter has no value probably yields an empty string where a link without that parameter yields null, and a reader that tests only for null then takes the empty string for a real id. ElleZoLaunchViewModel reads initialCategoryId, rootCategoryId and filters directly from the fields and hands the filters on to a navigation bundle, so anything malformed travels further from here.

The obvious alternative is to throw an IllegalArgumentException that names the bad argument. I decide against it because this input comes from outside the app. A typo in a link would then become a failure during launch unless every place that builds the object catches it, and the user is better served by a link that falls back to its usable parts. An exception suits a programming mistake, and a half-filled link is not one.

The other alternative is to have each reader test for blanks. That repeats the rule in every place that touches the public fields and is easy to forget in the next one. The fields are final and the constructor is the only thing that sets them, so cleaning the values there covers all readers at once. The signature stays as it is, including the placement of filters before viewSpecials, and so do the field names and types.

For ids the rule is narrow. Null stays null, an id that is empty after trim() becomes null, and any other id is stored untouched. I deliberately do not store the trimmed form: an id such as " 42" may be wrong too, but altering it would be guessing at what the link meant. trim() strips characters up to the ordinary space, so an id made only of non-breaking spaces still counts as an id. I accept that, since the common cases are an empty value and plain spaces.

Take an initial id of one space, with a null root id, null filters and viewSpecials false. Today the field holds " ", whose string hash is 32, and the return expression gives 32 * 31 * 31 * 31, which is 953312. With the new constructor the field holds null and the same expression gives 0, exactly as for a link with no id. An empty string hashes to 0 already, so for that input the hash does not move, but the field still changes from "" to null, and that is what a null test in a reader needs.

For filters, a null entry carries nothing a reader could apply, and one that calls a method on each entry would fail on it. I drop such entries and keep the others in order. A list holding only one null hashes to 31 under the List contract, so with null ids and viewSpecials false the object hashes to 31 today. Afterwards the field holds an empty list and the hash is 1. I leave that list empty and do not turn it into null, because a filter list was supplied and the two states already differ in the hash.

When no entry is null, I store the caller's own list and not a copy. Replacing it every time would change which list object the field refers to for perfectly good input, and nothing here calls for that. The consequence is that only a list with gaps is replaced by a new ArrayList, so later changes to the caller's list do not show up in that one case. The element type is not declared, so I judge entries only by whether they are null and do not try to recognise blank text among them.

The hash formula needs no change, since it works from the stored fields. Its comment remains correct for null ids, but it should say that a blank id ends up in that group, or someone may wonder why whitespace hashes to 0. The comments on the id fields and the constructor should state the rule as well, because a caller that passes "" and reads back null will notice the difference.

A test should build the object with "", with " " and with null for each id in turn and expect null in the field every time, then check that " 42" comes back with its space. For filters it should pass a list with a null between two entries and expect those two in order, pass a list of nothing but null and expect an empty list, and pass a complete list and expect the very same object back. A null list should remain null. One further case should combine a blank initial id with a usable root id and confirm that the root id survives. What the launch code does when the initial id is null while a root id is set still has to be checked there, though a link that simply omits the initial id probably takes that path already.

@@ -2,16 +2,26 @@
  * Immutable value holding a category deep link's target: initial and root category ids, a specials
  * flag and a filter list. equals, hashCode and toString all read the same four fields in the same
  * order, so two instances built from equal inputs compare equal and hash alike.
+ *
+ * Links come from outside the app and can be malformed. Parts that cannot be used, namely blank ids
+ * and null filter entries, are treated as absent instead of failing the launch.
  */
 package com.dorredor.android.ellezo_v2;
 
 import com.google.android.play.core.assetpacks.z0_2;
 import text.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryDeeplinkArgs {
+   /**
+    * Null when the link has no usable initial category id, never blank.
+    */
    public final String initialCategoryId;
+   /**
+    * Null when the link has no usable root category id, never blank.
+    */
    public final String rootCategoryId;
    public final boolean viewSpecials;
    public final List filters;
@@ -19,12 +29,15 @@
    /**
     * The parameter order puts filters before viewSpecials, unlike the field order, so positional
     * callers must follow this signature.
+    *
+    * A malformed link does not throw here. An id that is empty or only whitespace is stored as null,
+    * and null entries in filters are left out. Everything else is stored exactly as given.
     */
    public CategoryDeeplinkArgs(String initialCategoryId, String rootCategoryId, List filters, boolean viewSpecials) {
-      this.initialCategoryId = initialCategoryId;
-      this.rootCategoryId = rootCategoryId;
+      this.initialCategoryId = blankToNull(initialCategoryId);
+      this.rootCategoryId = blankToNull(rootCategoryId);
       this.viewSpecials = viewSpecials;
-      this.filters = filters;
+      this.filters = withoutNullEntries(filters);
    }
 
    @Override
@@ -77,6 +90,7 @@
          filtersHash = filterList.hashCode();
       }
 
+      // The constructor stores a blank id as null, so it hashes like an id the link left out.
       // Null ids or a null list hash as 0, and true hashes as 1. With both ids null, viewSpecials
       // true and filters null, the result is ((0 + 0*31)*31 + 1)*31 + 0 = 31.
       return ((rootHash + initialHash * 31) * 31 + specialsHash) * 31 + filtersHash;
@@ -93,4 +107,34 @@
       builder.append(", filters=");
       return HashUtils.finishWithList(builder, this.filters, ")");
    }
+
+   /**
+    * Returns null for an id that is empty or only whitespace, and any other id untrimmed.
+    */
+   private static String blankToNull(String categoryId) {
+      if (categoryId == null || categoryId.trim().isEmpty()) {
+         return null;
+      } else {
+         return categoryId;
+      }
+   }
+
+   /**
+    * Returns the given list itself when it has no null entries, otherwise a new list with the
+    * remaining entries in the same order. A null list stays null.
+    */
+   private static List withoutNullEntries(List filters) {
+      if (filters == null) {
+         return null;
+      }
+
+      List<Object> present = new ArrayList<>();
+      for (Object filter : filters) {
+         if (filter != null) {
+            present.add(filter);
+         }
+      }
+
+      return present.size() == filters.size() ? filters : present;
+   }
 }
